Sending the user's location to Braze depends on a fix arriving. If none comes, for example indoors, the request stays pending for the life of the process: the providers keep running and later calls send nothing. When fixes do come, the first one wins, however rough.

Every request should end within about half a minute and send the best position obtained, or failing that a recent one the device already knows. With only approximate permission, the first fix is enough. If location is switched off meanwhile, send no position and report the consent as NG. A request that ends without a position should still report consent, and later calls must work again.

The weakness is in how sendLocationToBraze ends a request. It stores an anonymous LocationListener in the static locationListener field, posts two requestLocationUpdates calls to the main looper, and then relies entirely on onLocationChanged. That callback is the only place in the request that calls removeUpdates and sets the field back to null. If no fix is delivered, neither step happens.

The field is also the gate for new requests, because the condition requires locationListener == null. Once a request is stuck, each later call takes the else branch, which only sets the consent attribute to "OK" or "NG". No location goes out again until the process restarts, and both providers stay registered with a 100 ms interval. The Braze and location plugins call this method, so a stuck request silently disables a feature they rely on.

The second weakness is the choice of fix. Whichever provider answers first completes the request. The network provider usually answers before GPS, so the position Braze receives is often the roughest one available, even when a much better one is seconds away.

Suppose the network provider delivers a fix with 1200 m accuracy after one second, and GPS delivers one with 12 m after six seconds. The present listener sends the 1200 m position and unregisters, so the GPS fix is never seen. With the new rules the 1200 m fix is kept as bestFix, the 12 m fix is within the 100 m limit, and that one is sent at six seconds. If GPS never answers, the 1200 m fix is sent at the 30-second deadline, so a rough position still gets through, only later.

Now suppose no provider answers at all. Today the first call leaves locationListener set, and a second call ten minutes later only writes "OK". With a deadline, the first request ends after 30,000 ms. If the platform holds a position that is 240,000 ms old, it is under the 600,000 ms age limit and is sent. If the only known position is an hour old, nothing is sent, the consent attribute is still reported, and the second call starts a fresh request.

A smaller fix would be to post a delayed removeUpdates next to the existing listener. That would cure the stuck state, but the listener would still settle for the first fix, and the timeout would need its own copy of the cleanup. The request now has real state: the best fix so far, the deadline and the providers it uses. I therefore prefer a private inner class, BrazeLocationRequest, with one finish method through which every ending passes. It stays an inner class because it needs brazeSetLastKnownLocation, brazeSetCustomUserAttribute and isLocationEnabled.

I considered requestSingleUpdate, which removes its own registration. It has no deadline of its own in the form this code would use, it returns one fix per provider, and it is deprecated on recent Android versions. It would not let me compare fixes over a short window, so I stay with requestLocationUpdates.

Threading stays simple. The field is assigned before the start is posted, as it is now, so a call made in between already sees a pending request. start runs on the main looper, so the provider callbacks arrive there, and the deadline uses a main-looper Handler as well. bestFix is therefore only touched on one thread. A callback already queued when the request ends could still be delivered, so finish returns at once unless locationListener is still this request. That also keeps an old request from clearing a newer one.

Accuracy needs one precaution. Location returns 0.0 from accuracy when it has none, which would make an unknown accuracy look perfect. accuracyOf maps that case to Float.MAX_VALUE, so such a fix loses to any fix with a stated accuracy and never ends a precise request early. It can still be sent at the deadline if it is all there is. On equal accuracy the newer fix wins, which suits a user who is moving.

Permission matters too. isLocationEnabled accepts either fine or coarse permission, but the present code always asks for GPS_PROVIDER, which older Android versions refuse to an app holding only the coarse permission. Coarsened fixes also report an accuracy far above 100 m, so waiting for a good one would always run into the deadline. With approximate permission the request therefore listens to the network provider alone and finishes on its first fix. The fine check moves into hasPreciseLocationPermission, and isLocationEnabled uses it for its first branch, so its result does not change.

If the user switches location off while a request is waiting, onProviderDisabled does nothing today. I want the request to end then, without sending a position gathered earlier, because the user has just withdrawn it. conclude checks isLocationEnabled before choosing a fix, and finish reports "NG" when there is no fix and location is off. The same check covers the case where the deadline fires after location was turned off.

For a request that succeeds, what is stored and reported stays as it is: the location goes to Braze, last_sent_timeserial is written in whole seconds to BrazeLocationPref, and the attribute becomes "OK". For a request without a position, last_sent_timeserial stays untouched, because nothing was sent. The age of a known position is measured with elapsedRealtimeNanos rather than the wall clock, so a changed system time cannot make an old position look recent.

There are two costs. A request may now hold GPS for up to 30 seconds where a network fix would have ended it in one, and Braze may get its position that much later. Both are bounded, and the hold is far shorter than the open-ended registration that is possible today. sendLocationToBraze keeps its signature and still returns immediately, so the plugins need no change. The comments on the lint suppression and on who dereferences locationManager have to follow the code to its new place.

A test with a fake location provider should pin down five things. A 1200 m fix followed by a 12 m fix sends only the second. A lone 1200 m fix is sent at the deadline. No fix at all clears the pending state, so that a second call registers again. Turning location off during the wait sends no position and reports "NG". With only coarse permission, the first network fix is sent at once. A late callback after the end should also be checked to send nothing.

@@ -6,7 +6,9 @@
  * passes them to the top web view and to the launcher activity. The remaining methods are helpers
  * that send location, custom attributes and push status to Braze or run JavaScript in the top web
  * view. They share the static locationManager, which onCreate must set before they run, and
- * locationListener, which marks a location request that is still pending.
+ * locationListener, which marks a location request that is still pending. A pending request
+ * gathers fixes for a limited time, sends the best one to Braze and clears the field, whether or
+ * not a fix arrived.
  */
 package com.galvetia.bizmob.burgerking_jp
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
@@ -137,7 +140,7 @@
         CrashHandler.init(this)
         super.onCreate()
         // The manager is stored in the companion object, so every Init instance shares it.
-        // isLocationEnabled and sendLocationToBraze dereference it with !!, so they must not run
+        // isLocationEnabled and BrazeLocationRequest dereference it with !!, so neither may run
         // before this line. The context!! here throws if the base class has not set a context by
         // now.
         locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -443,12 +446,20 @@
             return false
         }
         var permissionOk = false
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPreciseLocationPermission()) {
             permissionOk = true
         } else if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             permissionOk = true
         }
         return permissionOk
+    }
+
+    /**
+     * True when the user granted precise location. With only the approximate permission Android
+     * coarsens every fix, so there is no point in waiting for an accurate one.
+     */
+    private fun hasPreciseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isOsPushOn(): Boolean {
@@ -459,10 +470,9 @@
     }
 
     /**
-     * The lint warning is suppressed because isLocationEnabled has already checked the location
-     * permission before any updates are requested.
+     * Starts a location request for Braze, or only reports the OS consent when no request may
+     * start. The location itself is sent later by BrazeLocationRequest.
      */
-    @SuppressLint("MissingPermission")
     fun sendLocationToBraze() {
         val sPref = BMCInit.context!!.getSharedPreferences("BrazeLocationPref", Context.MODE_PRIVATE)
         // A missing allow_flag reads as 0, so updates are requested only after something has
@@ -473,33 +483,108 @@
         // A non-null locationListener means a request is already pending. In that case, or when
         // the flag or the location check fails, the else branch only sets the OK or NG attribute.
         if (locationCustomAttribInt == 1 && locationOkFlag && locationListener == null) {
-            locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    brazeSetLastKnownLocation(BMCInit.context!!, location)
-                    // The first fix from either provider sends the location and removes the
-                    // listener from both providers. Clearing the field lets a later call start a
-                    // new request.
-                    locationManager!!.removeUpdates(locationListener!!)
-                    locationListener = null
-                    // The time of the last send is stored in whole seconds. For example,
-                    // 1,700,000,123,456 ms is stored as 1,700,000,123.
-                    val unixTimeS = System.currentTimeMillis() / 1000L
-                    BMCInit.context!!.getSharedPreferences("BrazeLocationPref", Context.MODE_PRIVATE).edit().putLong("last_sent_timeserial", unixTimeS).commit()
-                    // 位置情報取得OS同意
-                    brazeSetCustomUserAttribute(BMCInit.context!!, "位置情報取得OS同意", "OK")
-                }
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-            Handler(Looper.getMainLooper()).post {
-                // Both providers use a minimum interval of 100 ms and a minimum distance of 0, so
-                // whichever provider delivers a fix first completes the request.
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100L, 0f, locationListener!!)
-                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100L, 0f, locationListener!!)
-            }
+            val request = BrazeLocationRequest(hasPreciseLocationPermission())
+            // The field is set before the start is posted, so a call made in between already sees
+            // the request as pending.
+            locationListener = request
+            Handler(Looper.getMainLooper()).post { request.start() }
         } else {
             brazeSetCustomUserAttribute(BMCInit.context!!, "位置情報取得OS同意", if (locationOkFlag == true) "OK" else "NG")
+        }
+    }
+
+    /**
+     * One location request for Braze. It listens until a fix is accurate enough or
+     * LOCATION_DEADLINE_MS has passed, and then sends at most one location. start and all callbacks
+     * run on the main thread, so bestFix needs no locking.
+     *
+     * The lint warning is suppressed because sendLocationToBraze creates a request only after
+     * isLocationEnabled has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class BrazeLocationRequest(private val precise: Boolean) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { conclude() }
+        private var bestFix: Location? = null
+
+        // Older Android versions refuse GPS without the precise permission, so an approximate
+        // request listens to the network provider alone.
+        private val providers = if (precise) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, LOCATION_DEADLINE_MS)
+            for (provider in providers) {
+                locationManager!!.requestLocationUpdates(provider, 100L, 0f, this)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            val best = bestFix
+            // On equal accuracy the newer fix wins, because the user may be moving.
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                bestFix = location
+            }
+            if (!precise || accuracyOf(location) <= LOCATION_GOOD_ACCURACY_M) {
+                finish(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (!isLocationEnabled()) {
+                conclude()
+            }
+        }
+
+        /**
+         * Ends the request with what is available now. Nothing is sent once location has been
+         * switched off, even if a fix was gathered before that.
+         */
+        private fun conclude() {
+            finish(if (isLocationEnabled()) bestFix ?: recentKnownLocation() else null)
+        }
+
+        private fun recentKnownLocation(): Location? {
+            // The age is taken from the monotonic clock, so a changed system time does not matter.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            return providers
+                .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+                .filter { (nowNanos - it.elapsedRealtimeNanos) / 1000000L <= LOCATION_MAX_AGE_MS }
+                .sortedBy { accuracyOf(it) }
+                .firstOrNull()
+        }
+
+        private fun accuracyOf(location: Location): Float {
+            // Location reports 0.0 when it has no accuracy, which would look like a perfect fix.
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        private fun finish(fix: Location?) {
+            // A callback that was already queued can still arrive after the request has ended.
+            if (locationListener !== this) {
+                return
+            }
+            handler.removeCallbacks(deadline)
+            locationManager!!.removeUpdates(this)
+            // Clearing the field lets a later call start a new request.
+            locationListener = null
+
+            if (fix == null) {
+                brazeSetCustomUserAttribute(BMCInit.context!!, "位置情報取得OS同意", if (isLocationEnabled()) "OK" else "NG")
+                return
+            }
+            brazeSetLastKnownLocation(BMCInit.context!!, fix)
+            // The time of the last send is stored in whole seconds. For example,
+            // 1,700,000,123,456 ms is stored as 1,700,000,123.
+            val unixTimeS = System.currentTimeMillis() / 1000L
+            BMCInit.context!!.getSharedPreferences("BrazeLocationPref", Context.MODE_PRIVATE).edit().putLong("last_sent_timeserial", unixTimeS).commit()
+            // 位置情報取得OS同意
+            brazeSetCustomUserAttribute(BMCInit.context!!, "位置情報取得OS同意", "OK")
         }
     }
 
@@ -518,5 +603,14 @@
          */
         private var locationListener: LocationListener? = null
         private var locationManager: LocationManager? = null
+
+        // A location request ends after this time, with or without a fix.
+        private const val LOCATION_DEADLINE_MS = 30000L
+
+        // A fix with at most this accuracy radius, in meters, ends a precise request at once.
+        private const val LOCATION_GOOD_ACCURACY_M = 100f
+
+        // A position the device already knows is used only up to this age.
+        private const val LOCATION_MAX_AGE_MS = 600000L
     }
 }
